The weight ruler marks the current weight only with a red line, so the exact value can be read off only when it happens to land on a multiple of ten. Screens that use the ruler should be able to ask for the current weight to be printed above the marker. Existing screens must look exactly as they do today unless they opt in.

Today `initDraw` walks from `currWeight + 10` (capped at `maxWeight`) down to `minWeight`. Only multiples of ten get a text label, drawn 30 px left of the tick with its baseline at `SPACING_HEIGHT`, which is 0.35 of the view height. After the loop, a red line in the same paint is drawn at `mGradientWidth - oneDottedSpacing * 10`, which is where `currWeight` lands. Nothing writes the current value itself. A user dragging to 63 sees a red line between "60" and "70" and has to count ticks. The setting activity already keeps `currWeight` in step with the drag, so the value is there at draw time. It just is not shown.

I want a public boolean next to the other public weight fields, off by default. Callers already configure this view by writing public fields such as `currWeight`, so a field fits better than a constructor argument or a custom XML attribute. Those would also need attrs resources outside this class. With the flag off, every drawing call stays as it is, so existing layouts do not change.

When the flag is on, the value is drawn after the red marker line, while the paint is still red, with the stroke width at 5 and the text size from `R.dimen.size_36`. That makes it match the marker. It uses the same `SPACING_HEIGHT` baseline as the black labels, so it sits in the label row. I centre it on the marker with `paint.measureText` instead of copying the fixed `- 30` offset. That offset only roughly centres two-digit numbers, and values from 100 up would drift right of the line. One collision has to be handled. When `currWeight` is a multiple of ten, the loop would also draw the black label at the marker, and the red text would sit on top of it with dark fringes showing. So in the `i % 10 == 0` branch the black label is skipped only when the flag is on and `i == currWeight`. The tick line itself is still drawn.

Take an example. The view measures 900 by 300, so `oneDottedSpacing` is 30, the marker is at x 600, and the baseline is at 105. With `currWeight` 60 and the flag off, black "60" is drawn from x 570 and the red line sits at 600, which is the same as now. With the flag on, there is no black "60", and a red "60" is centred on x 600. With `currWeight` 63 and the flag on, black "60" still starts at 900 − 30·13 − 30 = 480, and a red "63" is centred on 600. The red line keeps its position and length in every case.

Edge cases. Near `maxWeight` the loop is capped, but the marker and its label do not depend on `endRadio`, so the label still shows. When the value is one or two units past a multiple of ten, the neighbouring black label can come close to the red one. How close depends on the text size, and that probably still needs checking on a narrow screen. A test should pin three things. With the flag off, the draw calls are unchanged. With the flag on and a multiple of ten, exactly one text is drawn at the marker, in red. With the flag on and a value like 63, the text is "63" centred on `mGradientWidth - 10 * oneDottedSpacing`.

@@ -33,6 +33,11 @@
 	public int currWeight = 60;
 	public int minWeight = 25;
 	public int maxWeight = 150;
+	/**
+	 * When true, the current weight is written in red above the marker, and the black label that
+	 * would sit at the marker is left out so the two do not overlap. Off by default.
+	 */
+	public boolean showCurrentLabel = false;
 
 	/**
 	 * These are static, so the tick sizes are shared by all instances and hold whatever the last
@@ -108,7 +113,10 @@
 			if (i % 10 == 0) {
 				// Each label is drawn 30 px left of its tick, with its baseline at 0.35 of the
 				// height.
-				canvas.drawText(String.valueOf(i), mGradientWidth - oneDottedSpacing * (currWeight + 10 - i) - 30, SPACING_HEIGHT, paint);
+				// With the current-value label on, the marker's own red label replaces this one.
+				if (!showCurrentLabel || i != currWeight) {
+					canvas.drawText(String.valueOf(i), mGradientWidth - oneDottedSpacing * (currWeight + 10 - i) - 30, SPACING_HEIGHT, paint);
+				}
 				canvas.drawLine(mGradientWidth - oneDottedSpacing * (currWeight + 10 - i), mGradientHeight - tenLineHeight,
 						mGradientWidth - oneDottedSpacing * (currWeight + 10 - i), mGradientHeight, paint);
 			} else if (i % 5 == 0) {
@@ -124,6 +132,12 @@
 		// The red marker is at width - 10 * spacing, which is exactly where currWeight lands.
 		canvas.drawLine(mGradientWidth - oneDottedSpacing * (10), mGradientHeight - tenLineHeight, mGradientWidth - oneDottedSpacing * (10),
 				mGradientHeight, paint);
+		if (showCurrentLabel) {
+			// Centre the current value on the marker, on the same baseline as the black labels.
+			String currText = String.valueOf(currWeight);
+			float markerX = mGradientWidth - oneDottedSpacing * (10);
+			canvas.drawText(currText, markerX - paint.measureText(currText) / 2, SPACING_HEIGHT, paint);
+		}
 
 	}
 
